The restricted-viewing test for the video player checks both overlay buttons in one long method. If the first half fails, the second never runs and the open player is left behind. It also says that continue should only hide the overlay, but checks nothing beyond the overlay being hidden straight after the tap. A player that brought the overlay back, or asked for a route after continue, could slip through. Each button should be covered on its own, continue should be shown to have no other effect, and every player should be closed even after a failure.

The present test is one method that plays the same widget twice. The first run waits for the overlay, checks the message, taps the secondary button and expects the overlay to be gone. It then destroys the player, opens a second one and taps the primary button. Everything is chained, so a failed assertion in the first run means the primary button is never exercised at all, and the report says nothing about whether routing works.

The comment above the first tap says that the action is "continue", so the tap should only hide the overlay. The only thing asserted after it is that the overlay reads GONE. Nothing looks at whether an activity was started, whether the backend was asked for a route, or whether the overlay returns a moment later. The word "only" is a promise the test does not hold the player to.

The final log check has a related weakness. It uses anyMatch over the whole request log once both runs are over, looking for a line that starts with /route and contains url=/auth/callout. Say the continue tap wrongly asks for that route and the primary tap asks for it too. The log then has two matching lines and anyMatch is satisfied, although one of them should never have been sent. The check cannot say which tap caused which request.

So I want two tests, one per button, with the backend and the detail widget prepared before each of them. The widget data stays exactly as it is: limit 1, a primary button with the URL /auth/callout, and a secondary button with the action "continue". I keep the controller in a field, because both the tests and the cleanup need to reach it, and the helper that opens the player assigns it before it starts waiting for the overlay.

For the log I compare counts around the tap instead of searching the whole log. In the primary test, if the count of matching requests is 0 before the tap and 1 afterwards, the check passes. If the request goes out twice the count is 2, which still passes, just as anyMatch accepts it today. In the continue test the count must not move: 0 before and 0 after is fine, 0 before and 1 after fails. Counting from a starting value also means that a log carrying an older entry does no harm, since 1 before and 1 after is correctly read as no new request. Whether StubBackend hands out a fresh log on every start is something I would rather not depend on.

Checking immediately after the continue tap would prove little. The primary run has to wait for its started activity, which suggests that routing takes a round trip before anything visible happens. A wrong route from continue would arrive just as late. The continue test therefore plays on for 30 passes of 100 ms on the main looper, three seconds on its clock, and checks on every pass that the overlay is still GONE. Checking each pass matters, because an overlay that flashed up and vanished again would be missed by a single look at the end. Only after that does it require that no started activity is queued and that the route count is unchanged.

Those passes need the same rhythm the polling loop already uses: move the looper clock by 100 ms, then sleep 20 ms of real time, because the player decodes on its own threads. Rather than write that pair of calls a second time, I share it between the polling loop and the new check. The polling loop still tests its condition and its deadline before every step, so its timing does not change.

The present method also proves something I must not lose in the split: a fresh player built from the same widget is restricted again after an earlier one was continued. If the two tests simply built separate widgets, that would disappear. I keep it at the end of the continue test by closing the player and opening another from the same widget. The helper does the asserting there, since it expects the overlay to start GONE and times out if it never becomes VISIBLE.

Closing the player by hand at the end of each run has the flaw that a failed assertion skips it. With two tests in the class that matters more, because a player abandoned by the first could still be decoding while the second runs. A cleanup step after every test pauses, stops and destroys the player if there is one and then clears the field. The continue test calls the same step halfway through, and the clearing keeps the later cleanup from destroying a player twice if opening the second one fails. A player whose own setup throws never reaches the field, and I accept that.

I considered leaving the single method and just adding the missing assertions after the first tap. That would be shorter, but it would make the chain longer and hide the primary button behind even more checks. I also considered covering swapped roles, with a URL on the secondary button and continue on the primary one. That rests on how the player reads its button data in combinations this widget does not use, so I leave it out.

Two things still have to be confirmed by running the class. The backend must tolerate being started once per test, which is probably how it is meant to be used. The overlay must also really stay away after continue, which is what the button's meaning implies. If the second turns out false, the new check has found a genuine fault in the player, and the test should stay as strict as it is. The opening description of the file speaks of two runs, so it has to describe the two tests instead.

@@ -1,14 +1,16 @@
 /*
- * Drives the video player twice, using a hybrid detail widget whose restricted-viewing data gives
+ * Drives the video player from a hybrid detail widget whose restricted-viewing data gives
  * a message, a limit and two buttons. Each run builds the player intent the way the detail page's
  * full-screen action does, then polls until the restricted-viewing overlay turns visible. The
- * first run taps the secondary button and expects the overlay hidden. The second run taps the
+ * continue test taps the secondary button, plays on and expects the overlay still hidden, nothing
+ * started or routed, and a fresh player restricted again. The route test taps the
  * primary button and expects the overlay hidden, a started activity carrying that button's URL as
  * source_url, and a /route request to the stub backend with the same URL.
  */
 package com.jalnelin.theme.app.venus.model.video.player.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.jalnelin.theme.app.venus.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,52 +45,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class VtnBaseVideoPlayerActivity_v1Test {
 
-    @Test
-    public void overlayShowsAfterTheLimitAndItsButtonsContinueOrRoute() throws Exception {
-        // The returned backend's request log is read at the end to find the /route call.
-        StubBackend backend = StubBackend.start();
+    private StubBackend backend;
+    private VtnHybridDetailWidget detail;
+    private ActivityController<VideoPlayerActivity> player;
+
+    @Before
+    public void startBackendAndBuildDetail() throws Exception {
+        // Each test compares this backend's request log before and after its tap.
+        backend = StubBackend.start();
         // A hybrid detail page's full-screen action, restricted after 1 second of watching.
-        VtnHybridDetailWidget detail = new VtnHybridDetailWidget(new JSONObject("{\"type\":\"HybridDetailWidget\",\"meta\":{},"
+        detail = new VtnHybridDetailWidget(new JSONObject("{\"type\":\"HybridDetailWidget\",\"meta\":{},"
                 + "\"data\":{\"restrictedViewing\":{\"message\":\"Sign in to watch on\",\"limit\":1,"
                 + "\"action_buttons\":{\"primary\":{\"label\":\"Sign in\",\"url\":{\"type\":\"NavURL\",\"url\":\"/auth/callout\"}},"
                 + "\"secondary\":{\"label\":\"Continue\",\"action\":\"continue\"}}},"
                 + "\"fullscreen_video\":{\"secondary\":{\"video_key\":\"vk-104\",\"video_id\":\"104\",\"video_name\":\"Fjord Kitchen\"}}}}"));
+    }
 
-        ActivityController<VideoPlayerActivity> player = playUntilRestricted(detail);
+    @After
+    public void closePlayer() {
+        // Also runs after a failed test, so its player does not go on decoding into the next one.
+        if (player != null) player.pause().stop().destroy();
+        player = null;
+    }
+
+    @Test
+    public void continueOnlyHidesTheOverlay() throws Exception {
+        playUntilRestricted();
+        long routesBefore = routeCalls();
         assertEquals("Sign in to watch on", ((TextView) player.get().findViewById(R.id.message)).getText().toString());
         // The secondary button's action is "continue", so it should only hide the overlay.
         tap(player.get().findViewById(R.id.btn_secondary));
         assertEquals(View.GONE, player.get().findViewById(R.id.hld_player_restricted_viewing).getVisibility());
-        // Ends the first player's lifecycle before the second run builds a new player from the
-        // same widget.
-        player.pause().stop().destroy();
+        // A wrong route would be answered later, so play on before checking that there was none.
+        for (int pass = 0; pass < 30; pass++) {
+            advance();
+            assertEquals(View.GONE, player.get().findViewById(R.id.hld_player_restricted_viewing).getVisibility());
+        }
+        assertNull(shadowOf(player.get()).peekNextStartedActivity());
+        assertEquals(routesBefore, routeCalls());
+        // A fresh player built from the same widget is restricted again.
+        closePlayer();
+        playUntilRestricted();
+    }
 
-        // The same widget shows the overlay again from a fresh player, so the primary button is
-        // tested on its own.
-        ActivityController<VideoPlayerActivity> second = playUntilRestricted(detail);
-        Activity page = second.get();
+    @Test
+    public void primaryButtonHidesTheOverlayAndRoutes() throws Exception {
+        playUntilRestricted();
+        Activity page = player.get();
+        long routesBefore = routeCalls();
         tap(page.findViewById(R.id.btn_primary));
         assertEquals(View.GONE, page.findViewById(R.id.hld_player_restricted_viewing).getVisibility());
         // Peek leaves the started intent queued, so the next line can still take it with
         // getNextStartedActivity.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("/auth/callout", shadowOf(page).getNextStartedActivity().getStringExtra("source_url"));
-        assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("/route") && l.contains("url=/auth/callout")));
-        second.pause().stop().destroy();
+        assertTrue(routeCalls() > routesBefore);
+    }
+
+    /** Counts the requests so far that ask the backend to route the primary button's URL. */
+    private long routeCalls() {
+        return backend.log().stream().filter(l -> l.startsWith("/route") && l.contains("url=/auth/callout")).count();
     }
 
     /** Opens the player as the detail page's full-screen button does and plays until the overlay shows. */
-    private static ActivityController<VideoPlayerActivity> playUntilRestricted(VtnHybridDetailWidget detail) throws Exception {
+    private void playUntilRestricted() throws Exception {
         // A plain FragmentActivity serves as the context that the player intent is built from.
         Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Intent intent = BaseVideoPlayerActivityImpl.buildIntentForTrailerVideoPlayer(page,
                 detail.getActionFullScreenVideoSecondary(), null, detail, false);
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         View overlay = player.get().findViewById(R.id.hld_player_restricted_viewing);
         // The overlay has to start hidden, so seeing it later proves the viewing limit raised it.
         assertEquals(View.GONE, overlay.getVisibility());
         await(() -> overlay.getVisibility() == View.VISIBLE);
-        return player;
     }
 
     private static void tap(View view) {
@@ -104,9 +135,14 @@
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The player decodes on its own threads in real time.
-            Thread.sleep(20);
+            advance();
         }
     }
+
+    /** Plays on by one pass: 100 ms on the main looper's clock and 20 ms of real time. */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The player decodes on its own threads in real time.
+        Thread.sleep(20);
+    }
 }
